The test helper that finds a menu item of the main window by its text only looks at the items placed directly in each menu of the menu bar. An item inside a submenu can never be found, and the helper quietly returns null, so a test of such an item can't even start. Tests should be able to reach submenu items by text alone. When the same text appears in more than one place, they should also be able to name the exact way through the menus. Every lookup that works today must return the same item.

Today `menuItem` loops over the menus of the bar with `getMenuCount` and `getMenu`. For each menu it checks the components from `getMenuComponents` and returns the first `JMenuItem` whose text equals the one asked for. The comment above the loop says this itself: only the items directly in each menu are searched, never those inside submenus, and null comes back when nothing matches. A `JMenu` is itself a `JMenuItem`, so a submenu can be found by its own text. The items it holds cannot.

That is a real gap for the tests built on these helpers. Callers click the returned item straight away with `menuItem(...).doClick()`. A test aimed at an item nested one level down would fail with a null pointer before it tests anything.

The first thing I want is for the plain lookup by text to reach into submenus. I must not change what it returns for any text it already finds. Callers pass constants such as `MENU_HELPCONTENTS`, `MENU_SCENEBOOK`, `MENU_NEW` and `MENU_DELETE` and expect the same items as now. A simple depth-first walk would break that. Suppose the first menu holds a submenu containing an item named like a direct item of a later menu. Depth-first would return the nested one, where today's code returns the direct one.

So the lookup keeps two passes. The first pass goes over the direct items of every menu in bar order, exactly as today. The second pass runs only when that finds nothing, and then it searches the submenus. Anything found today is found by the first pass and returned unchanged. Only a text that today gives null can now give a different answer.

In the second pass, each menu of the bar is handed to a recursive helper in bar order. Inside a menu, the helper visits every submenu in component order. It first looks at that submenu's direct items and then at the submenus inside it, before moving on to the next sibling. This keeps the same rule at every level that the top pass follows: an item closer to the bar wins within its branch.

Text alone can still be ambiguous once submenus count. Two submenus may well carry an item with the same label, something like "Settings…" under two different headings. The search order then decides which one comes back, and a test should not have to lean on that. So I also want a lookup by path. Its first text names a menu of the bar, each following text names an item directly in the menu the text before it named, and the last text names the item itself.

This has to be a separate method with its own name, not a varargs overload of `menuItem`. A call with a single string would still resolve to the existing method, because strict invocation comes before varargs. Even so, two methods with one name and different matching rules would confuse whoever reads a test. I call it `menuItemAt`. It returns null when no text is given, when the first text names no menu of the bar, or when any later text is not found directly in the menu before it. It also returns null when a text on the way names a plain item rather than a menu, since there is nothing further to go into.

Both lookups and the existing loop need the same primitive: the item with a given text directly in one `JMenu`. I pull that out into a private helper and make the first pass of `menuItem` call it for each menu of the bar. The helper uses the same `instanceof JMenuItem` test and the same `p_Text.equals(getText())` comparison as the current loop. The order of menus and components is also the same, so the first pass behaves exactly as the current code. Keeping `p_Text` as the receiver of `equals` means a component with a null text still just fails to match. The recursive submenu helper and the direct-item helper are private, placed after the waits, so the package-level surface grows only by `menuItemAt`. The file needs one new import, `javax.swing.JMenu`, for both helpers and the path lookup.

Take an example. Suppose a menu "Edit" of the bar holds a submenu "Arrange", which holds an item "Front", and no menu has a direct item "Front". Today `menuItem(main, "Front")` returns null. With the change, the first pass still finds nothing, the second pass reaches "Arrange" inside "Edit", and it returns the "Front" item. `menuItem(main, "Arrange")` returns the submenu itself today and will still do so from the first pass. `menuItemAt(main, "Edit", "Arrange", "Front")` returns the same "Front" item. `menuItemAt(main, "Edit", "Front")` returns null, because "Front" is not directly in "Edit". `menuItemAt(main, "Edit")` returns the menu "Edit" itself.

Now a second example where order matters. "File" comes first and holds a submenu "Recent" containing "Close", and a later menu "Window" holds a direct item "Close". Both today and afterwards, `menuItem(main, "Close")` returns the item in "Window". The first pass finds it before any submenu is opened. A test that wants the nested one names the path through "File" and "Recent".

Like the current code, both lookups assume every entry of the bar is a `JMenu`. `getMenu` returns null for anything else, and the existing loop already calls `getMenuComponents` on its result without a check. I keep that assumption rather than add a guard the rest of the file does not have. The helpers only read the menu tree and do nothing on the event dispatch thread, just like the current `menuItem`. The callers' habit of calling `doClick` on the result does not change.

The comments must follow the code. The class comment lists "its menu items" among the shared helpers and now mentions that submenus are reached. The javadoc of `menuItem` now describes both passes. The comment inside it that says submenus are never searched becomes false, so it gets rewritten to explain why the direct items come first. A test of the helpers should pin down three things. A direct item still wins over a nested item with the same text. A nested item is found when no direct one exists. A path that stops at a plain item, or names a missing text, gives null.

@@ -9,12 +9,13 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
  * What the tests of the main window and its windows share: the main window started on the event
- * dispatch thread, its menu items, the components of a window.
+ * dispatch thread, its menu items (also those inside submenus), the components of a window.
  */
 final class LiveShowTestTools
 {
@@ -38,21 +39,54 @@
     return o_LiveShowMain[0];
   } // startLiveShowMain
 
-  /** the menu item of the main window p_LiveShowMain with this text */
+  /**
+   * the menu item of the main window p_LiveShowMain with this text, null if there is none; the items
+   * directly in the menus of the bar come first, then those inside their submenus
+   */
   static JMenuItem menuItem (LiveShowMain p_LiveShowMain, String p_Text)
   {
-    // Only the items directly in each menu of the bar are searched, not the items inside submenus;
-    // null comes back when no text matches.
+    // The items directly in each menu of the bar are searched first, so that an item there wins over
+    // an item of the same text inside a submenu.
     for (int intMenu = 0; intMenu < p_LiveShowMain.getJMenuBar().getMenuCount(); intMenu++)
     {
-      for (Component o_Component : p_LiveShowMain.getJMenuBar().getMenu(intMenu).getMenuComponents())
-      {
-        if ((o_Component instanceof JMenuItem) && p_Text.equals(((JMenuItem) o_Component).getText()))
-          return (JMenuItem) o_Component;
-      }
+      JMenuItem o_JMenuItem = directMenuItem(p_LiveShowMain.getJMenuBar().getMenu(intMenu), p_Text);
+      if (o_JMenuItem != null)
+        return o_JMenuItem;
+    }
+    // Only then the submenus, depth first, in the order of the menus of the bar.
+    for (int intMenu = 0; intMenu < p_LiveShowMain.getJMenuBar().getMenuCount(); intMenu++)
+    {
+      JMenuItem o_JMenuItem = submenuMenuItem(p_LiveShowMain.getJMenuBar().getMenu(intMenu), p_Text);
+      if (o_JMenuItem != null)
+        return o_JMenuItem;
     }
     return null;
   } // menuItem
+
+  /**
+   * the menu item of the main window p_LiveShowMain reached through these texts: the first names a menu
+   * of the bar, each further one an item directly in the menu named before it; null if no text is given
+   * or a text on the way does not match
+   */
+  static JMenuItem menuItemAt (LiveShowMain p_LiveShowMain, String... p_Texts)
+  {
+    if (p_Texts.length == 0)
+      return null;
+    JMenuItem o_JMenuItem = null;
+    for (int intMenu = 0; (o_JMenuItem == null) && (intMenu < p_LiveShowMain.getJMenuBar().getMenuCount()); intMenu++)
+    {
+      if (p_Texts[0].equals(p_LiveShowMain.getJMenuBar().getMenu(intMenu).getText()))
+        o_JMenuItem = p_LiveShowMain.getJMenuBar().getMenu(intMenu);
+    }
+    // A plain item on the way has nothing inside it, so the path ends there without a match.
+    for (int intText = 1; (o_JMenuItem != null) && (intText < p_Texts.length); intText++)
+    {
+      if (!(o_JMenuItem instanceof JMenu))
+        return null;
+      o_JMenuItem = directMenuItem((JMenu) o_JMenuItem, p_Texts[intText]);
+    }
+    return o_JMenuItem;
+  } // menuItemAt
 
   /** the components of this class in p_Container, in their order */
   static <T> List<T> find (Container p_Container, Class<T> p_Class)
@@ -110,4 +144,33 @@
     // the event dispatch thread has run.
     SwingUtilities.invokeAndWait(() -> {});
   } // waitForJobs
+
+  /** the item directly in p_JMenu with this text, not one inside its submenus; null if there is none */
+  private static JMenuItem directMenuItem (JMenu p_JMenu, String p_Text)
+  {
+    for (Component o_Component : p_JMenu.getMenuComponents())
+    {
+      if ((o_Component instanceof JMenuItem) && p_Text.equals(((JMenuItem) o_Component).getText()))
+        return (JMenuItem) o_Component;
+    }
+    return null;
+  } // directMenuItem
+
+  /** the item with this text inside the submenus of p_JMenu, depth first; null if there is none */
+  private static JMenuItem submenuMenuItem (JMenu p_JMenu, String p_Text)
+  {
+    for (Component o_Component : p_JMenu.getMenuComponents())
+    {
+      if (o_Component instanceof JMenu)
+      {
+        // The items directly in a submenu come before those in the submenus inside it.
+        JMenuItem o_JMenuItem = directMenuItem((JMenu) o_Component, p_Text);
+        if (o_JMenuItem == null)
+          o_JMenuItem = submenuMenuItem((JMenu) o_Component, p_Text);
+        if (o_JMenuItem != null)
+          return o_JMenuItem;
+      }
+    }
+    return null;
+  } // submenuMenuItem
 }
